Callers of the login screen get back a bare result code. They must know that RESULT_OK and RESULT_NEED_BIND_PHONE both mean the user is logged in, and a caller that checks only RESULT_OK treats an account without a phone number as not logged in.

LoginActivity should offer an activity result contract, LoginActivity.LoginContract. It takes no input and reports one of three outcomes: logged in, logged in with a phone number still to bind, or cancelled. Any unknown code counts as cancelled. Existing callers must keep receiving the same codes, and the bind-phone dialog event must stay as it is.

Today the login screen reports its ending through setResult alone. navigateToMain takes isNeedBindPhone and sets RESULT_NEED_BIND_PHONE, which is 100, when it is true, and RESULT_OK when it is false. The comment on the constant tells callers to compare resultCode against it. The meaning of a login result is therefore spread over the code that sets it and every place that receives it.

The weak point is that success has two codes, and only one of them is the code that Android developers expect. A caller that writes the usual check for RESULT_OK compiles and works for most accounts. It then treats an account that still lacks a phone number as if the login had failed. MainActivity avoids this because it handles RESULT_OK and RESULT_NEED_BIND_PHONE in the same branch, but each new caller has to rediscover that rule.

The platform's answer to this is ActivityResultContract, which pairs the launch intent with the parsing of the result. It belongs to the androidx.activity library, which this code already uses for viewModels, so no new dependency is needed. I put the contract beside the constant it interprets, because whoever changes a result code then has its interpretation in front of them.

The contract needs a result type, and I choose an enum, LoginOutcome, with LOGGED_IN, NEED_BIND_PHONE and CANCELLED. A Boolean would lose the phone number case, and a sealed class would add nothing because no outcome carries data. Each entry holds its resultCode, so the same table serves both to set the result and to read it. An isLoggedIn property is true for everything except CANCELLED, which gives callers the simple question without hiding the finer one. I nest both types inside LoginActivity, because a top-level name such as LoginOutcome could clash with something else in the login package.

The activity itself should use that table too, otherwise the mapping would exist twice and could drift apart. The success callback therefore turns isNeedBindPhone into an outcome, and the private function takes the outcome and passes outcome.resultCode to setResult. I also rename that function to finishWithOutcome. The old name and its comment speak of navigating to the main page, while the code sets a result and finishes. The function is private, so the rename reaches no other file.

Two examples show that the reported codes do not move. With isNeedBindPhone equal to true, the present code calls setResult(100); the new code picks NEED_BIND_PHONE, whose resultCode is RESULT_NEED_BIND_PHONE, and so also sets 100. With false, both versions set RESULT_OK. What differs is the reading side: a caller using the contract gets NEED_BIND_PHONE for 100, with isLoggedIn true, where a plain comparison of 100 with RESULT_OK is false.

When the user leaves without logging in, this function never runs, and Android delivers RESULT_CANCELED by default. The contract maps that code to CANCELLED. A code that matches no entry, for example 7, also becomes CANCELLED. That is the safe direction, because an unrecognised code should never be read as a successful login. Throwing an exception would be stricter, but it would crash the caller over a value it can sensibly treat as no login. The returned intent is ignored, since finishWithOutcome sets a code and no data.

The bind-phone event stays a separate matter. For NEED_BIND_PHONE the activity still posts ShowBindPhoneDialog to AppEventBus with the 500 millisecond delay, and it still does so after setResult and before finish(). I considered letting the contract replace the event, but callers that launch the screen by its class and rely on the event would then lose the dialog. The catch block keeps its role as well: an exception from setResult or from the posting still ends in finish(). One consequence is worth knowing: a caller that opens its own bind dialog on NEED_BIND_PHONE would probably show a second one.

RESULT_NEED_BIND_PHONE has to remain a public constant with the value 100, because MainActivity and the tests refer to it by that name. Its comment should now say that direct comparison is for callers that do not use the contract. The contract's intent names LoginActivity and carries no extras. The navigation constants refer to the same class, so existing launches remain valid. If the navigation layer attaches extras or flags of its own when it starts login, whoever moves such a launch to the contract still has to check whether they matter.

Tests should first pin the parsing: RESULT_OK gives LOGGED_IN, 100 gives NEED_BIND_PHONE, RESULT_CANCELED gives CANCELLED, and an arbitrary code such as 7 gives CANCELLED. They should also check that isLoggedIn is true for the first two and false for the last two, and that createIntent targets LoginActivity. On the activity side, a successful login should still finish with RESULT_OK or 100 depending on isNeedBindPhone, and only the second case should send the dialog event. Together these checks hold both ends to the same table.

@@ -1,15 +1,20 @@
 /*
  * Hosts the login screen and closes itself once login succeeds. It uses the activity result to
- * tell the caller whether a phone number must still be bound. LoginScreen receives the view model
+ * tell the caller whether a phone number must still be bound; LoginContract launches the screen
+ * and turns that result into a LoginOutcome. LoginScreen receives the view model
  * plus callbacks for success and toasts, and the view model's uiEvents are observed after the
  * content is set. When binding is needed, a ShowBindPhoneDialog event goes to AppEventBus half a
  * second after finish().
  */
 package com.evdanex.roadtravel.ui.activities.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,9 +31,43 @@
     companion object {
         /**
          * Result code returned instead of RESULT_OK when the account still needs a phone number;
-         * callers compare resultCode against it.
+         * callers that do not launch through [LoginContract] compare resultCode against it.
          */
         const val RESULT_NEED_BIND_PHONE = 100
+    }
+
+    /**
+     * How a visit to the login screen ended. Each outcome holds the result code that stands for it,
+     * so the activity and [LoginContract] share one mapping.
+     */
+    enum class LoginOutcome(val resultCode: Int) {
+        /** Logged in, nothing left to do. */
+        LOGGED_IN(Activity.RESULT_OK),
+
+        /** Logged in, but the account still needs a phone number. */
+        NEED_BIND_PHONE(RESULT_NEED_BIND_PHONE),
+
+        /** The screen was left without logging in. */
+        CANCELLED(Activity.RESULT_CANCELED);
+
+        /** True for both successful outcomes, whether or not a phone number is still missing. */
+        val isLoggedIn: Boolean
+            get() = this != CANCELLED
+    }
+
+    /**
+     * Launches the login screen and reports its [LoginOutcome]. The bind phone dialog is still
+     * requested through AppEventBus, so callers need not open it themselves.
+     */
+    class LoginContract : ActivityResultContract<Unit, LoginOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LoginActivity::class.java)
+
+        // An unknown code must never pass for a successful login, so it counts as cancelled.
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome =
+            LoginOutcome.values().firstOrNull { it.resultCode == resultCode }
+                ?: LoginOutcome.CANCELLED
     }
 
     private val loginViewModel: LoginViewModel by viewModels()
@@ -39,7 +78,11 @@
             LoginScreen(
                 activity = this,
                 model = loginViewModel,
-                onLoginSuccess = { isNeedBindPhone -> navigateToMain(isNeedBindPhone) },
+                onLoginSuccess = { isNeedBindPhone ->
+                    finishWithOutcome(
+                        if (isNeedBindPhone) LoginOutcome.NEED_BIND_PHONE else LoginOutcome.LOGGED_IN
+                    )
+                },
                 onShowToast = { message -> showToast(message) }
             )
         }
@@ -47,12 +90,13 @@
     }
 
     /**
-     * 跳转到主页面
+     * 返回登录结果并关闭登录页面
      */
-    private fun navigateToMain(isNeedBindPhone: Boolean = false) {
+    private fun finishWithOutcome(outcome: LoginOutcome) {
         try {
-            if (isNeedBindPhone) {
-                setResult(RESULT_NEED_BIND_PHONE)
+            setResult(outcome.resultCode)
+            if (outcome == LoginOutcome.NEED_BIND_PHONE) {
+                // The result code only informs the caller; the event below requests the dialog.
                 
                 // 使用EventBus发送绑定手机号弹窗事件
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -63,11 +107,8 @@
                         )
                     )
                 }, 500)
-            } else {
-                // 登录成功
-                setResult(RESULT_OK)
             }
-            // Both branches reach finish(). The catch also finishes, so an exception from
+            // Every outcome reaches finish(). The catch also finishes, so an exception from
             // setResult or the posting still closes the screen, with only a debug log.
             finish()
         } catch (e: Exception) {
